When a download finishes, the video has to leave the "caching" list and join the "cached" list. The data layer offers no single operation for this. A caller has to delete the row and insert it again. That loses the saved progress fields if its copy of the video is stale, and it leaves the video in neither list if the app stops between the two steps.

We want one call that moves a stored video to another list atomically and keeps that list's size cap. We also want a cheap way to ask how many videos a list holds, without loading every row.

Today the table keeps one row per (_vid, _type) pair. The only ways to change a row's list are deleteVideo followed by insertVideo with a changed type, or updateVideo. updateVideo cannot change the type, because its where clause uses video.getType() and it rewrites _type with that same value. So moving from caching (2) to cached (3) means two separate statements. Each one runs in its own implicit transaction, with nothing tying them together.

Two things go wrong with that. If the process dies after the delete and before the insert, the video is gone from both lists. The second problem is less obvious. insertVideo builds its row from the Video object it is given, and updateVideo's comment already warns that every column is rewritten from the object. A caller that moves a video by re-inserting its in-memory copy writes whatever that copy holds for _complete, _flv_complete, _url_list and the rest. The values actually stored are ignored.

Take video 42 in the caching list, with _complete stored as 5000 by an earlier updateVideo, while the caller's object still says 0. With the delete-then-insert route, the cached row ends up with _complete 0. If the app is killed between the two calls, no row for video 42 exists at all.

I want a moveVideo(video, toType) that does the whole thing inside one transaction on getDatabase(). It reads the stored source row through getVideoList with "_vid=… AND _type=<current type>" and takes the first result. It sets that copy's type to toType and inserts it through getContentValue. Only after a successful insert does it delete the source row, and then it trims the target list with deleteTheLast. setTransactionSuccessful is called only on that path, so any failure, including insert returning -1, rolls everything back. For video 42, the result is a single type-3 row with _complete 5000 and a fresh _id, so it sorts first in the newest-first "order by _id desc" listing. The type-2 row is gone.

I copy from the stored row rather than update _type in place. An in-place update would keep the old _id, so a video that finishes downloading would appear in the cached list at the position of its original insertion, not at the top. Inserting a new row also sends it through the same cap logic that insertVideo uses, so the cached list can never grow past MAX_NUMBER through a move. Copying the stored row instead of the argument makes the call safe with stale objects, which is exactly the trap the updateVideo comment describes. The text round trip of _url_list goes through setUrllist and getUrllistString. Those already have to agree, per the comment in getVideoList, and the existing round-trip test covers that.

If the target list already holds a row for the same _vid, I delete it before inserting. Otherwise the move would create the duplicate pair that insertVideo's duplicate check exists to prevent. The newer row wins, which is the sensible outcome when a video is downloaded again. If the source row does not exist, or the source and target types are equal, the method returns false and writes nothing. On success it also sets the caller's Video to the new type. A later updateVideo or deleteVideo on that object then addresses the row that now exists, instead of silently matching nothing.

The transaction only helps if every statement in it runs on the same connection. insertVideo, updateVideo and deleteVideo already call insert, update and delete on whatever getDatabase() returns, which is almost certainly a single open SQLiteDatabase. execSql probably runs rawQuery on that same object. That still has to be checked in the base class, but if it holds, the reads inside the transaction see its own uncommitted writes. That matters for deleteTheLast, which counts rows right after the insert.

That count is the second weakness. deleteTheLast calls getVideoList for the whole type just to compare its size with MAX_NUMBER, which builds up to 101 full Video objects every time a row is added. The same pattern shows up in insertVideo's duplicate check and in findVideo, both of which only need to know whether a row exists. I am adding a public getVideoCount(condition) that runs "select count(*)" with the same "where 1=1 and " prefix and conditions as getVideoList. That lets the CONDITION_* constants be passed unchanged, and a screen can show how full a list is without loading it. deleteTheLast, insertVideo and findVideo all switch to it. findVideo still returns true exactly when at least one row matches, and insertVideo still refuses a second row for the same (_vid, _type), so the existing assertTrue/assertFalse pair on repeated inserts keeps passing.

I considered making deleteTheLast delete every row beyond the cap with a LIMIT subquery. Its comment already explains why one delete is enough: the count is taken after adding one row. A move adds exactly one row to the target type and removes one from a different type, so that reasoning still holds. I only widen the comment to cover the move.

insertVideo also gets the transaction, for consistency and for one real gap. Its comment says trimming runs even when insert returned -1. Inside a transaction, the duplicate check, the insert and the trim now form one unit, and the trim only runs after a successful insert. In practice the old behaviour only deleted something when the list was already over the cap, which the code never allows, so callers should see no difference in results. The comment has to change to say this. It keeps the example that the 101st cached video evicts the oldest cached row.

Nesting is not a concern. moveVideo calls deleteTheLast directly, not insertVideo, so it opens only one transaction. SQLiteDatabase supports nested transactions anyway, should a caller such as the business layer ever wrap these calls in its own.

Tests should pin down several things. A caching row moved to cached keeps its stored progress and url list even when the argument object holds other values. After the move the caching list no longer has the video, and the argument's type has changed. Moving onto an existing cached row for the same _vid leaves exactly one cached row. Moving with equal types, or for a video absent from the source list, returns false and changes nothing. Moving into a cached list that already holds MAX_NUMBER rows leaves it at MAX_NUMBER, without the oldest row and with the moved video first. getVideoCount should agree with getVideoList(condition).size() for each of the four CONDITION_* strings.

The class comment also gains a sentence saying that a row can move between types in one transaction, so the list model stays described in one place.

@@ -12,7 +12,8 @@
 
 /**
  * _type separates history (0), collected (1), caching (2) and cached (3) videos. Each type has its
- * own cap of MAX_NUMBER rows.
+ * own cap of MAX_NUMBER rows. A stored row can be moved from one type to another in a single
+ * transaction, for example from caching to cached when a download finishes.
  */
 public class VideoDao extends BaseSQLiteDao {
 
@@ -51,15 +52,22 @@
         // at once.
         String condition = "_vid=" + video.getId() + " AND " +
                 "_type=" + video.getType();
-        ArrayList<Video> vlist = getVideoList(condition);
-        if (vlist.size() <= 0) {
-            resultCode = getDatabase().insert(TABLE_NAME, null, values);
-            // Trimming runs after the insert and applies to the new video's type only. The 101st
-            // cached video evicts the oldest cached row. It runs even when insert returned -1.
-            deleteTheLast(video);
-            if (resultCode > 0) {
-                result = true;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (getVideoCount(condition) <= 0) {
+                resultCode = db.insert(TABLE_NAME, null, values);
+                // Trimming applies to the new video's type only and runs only after a successful
+                // insert, in the same transaction. The 101st cached video evicts the oldest cached
+                // row.
+                if (resultCode > 0) {
+                    deleteTheLast(video);
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
             }
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -69,8 +77,7 @@
         // The type comes from the argument, so this checks membership in any list, not only
         // video.getType().
         String condition = "_vid=" + video.getId() + " and _type=" + type;
-        ArrayList<Video> vlist = getVideoList(condition);
-        if (vlist.size() > 0) {
+        if (getVideoCount(condition) > 0) {
             result = true;
         }
         return result;
@@ -109,14 +116,54 @@
     }
 
     /*
+    * 把一条视频从当前类型移到另一类型，例如缓存完成后从正在缓存移到已经缓存
+    * */
+    public boolean moveVideo(Video video, int toType) {
+        int fromType = video.getType();
+        if (fromType == toType) {
+            return false;
+        }
+        boolean result = false;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            String condition = "_vid=" + video.getId() + " AND " +
+                    "_type=" + fromType;
+            ArrayList<Video> vlist = getVideoList(condition);
+            if (vlist.size() > 0) {
+                // The stored row is copied instead of the argument, so progress fields saved by
+                // updateVideo() survive even when the caller holds a stale Video.
+                Video moved = vlist.get(0);
+                moved.setType(toType);
+                String whereClause = "_vid=? and _type=?";
+                // A row already in the target list for the same video is replaced, keeping the
+                // (_vid, _type) pair unique.
+                db.delete(TABLE_NAME, whereClause, new String[]{video.getId() + "", toType + ""});
+                long resultCode = db.insert(TABLE_NAME, null, getContentValue(moved));
+                if (resultCode > 0) {
+                    db.delete(TABLE_NAME, whereClause, new String[]{video.getId() + "", fromType + ""});
+                    deleteTheLast(moved);
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (result) {
+            video.setType(toType);
+        }
+        return result;
+    }
+
+    /*
    * 删除同类型视频记录中最旧的记录
    * */
     private void deleteTheLast(Video video) {
         String condition = "_type=" + video.getType();
-        ArrayList<Video> vlist = getVideoList(condition);
-        // The count is taken after the insert, so at most one row over the cap exists and one
-        // delete restores the limit.
-        if (vlist.size() > MAX_NUMBER) {
+        // The count is taken after the insert or move, so at most one row over the cap exists and
+        // one delete restores the limit. Counting in SQL keeps this cheap inside a transaction.
+        if (getVideoCount(condition) > MAX_NUMBER) {
             String sql = "SELECT min(_id) " + "FROM " + TABLE_NAME + " WHERE " + condition;
             Cursor cursor = execSql(sql);
             cursor.moveToNext();
@@ -127,6 +174,20 @@
             getDatabase().delete(TABLE_NAME, whereClause, whereArgs);
         }
 
+    }
+
+    /*
+    * 统计符合条件的视频数量，不加载整行数据
+    * */
+    public int getVideoCount(String condition) {
+        String sql = "select count(*) from " + TABLE_NAME + " where 1=1 and " + condition;
+        int count = 0;
+        Cursor cursor = execSql(sql);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public ArrayList<Video> getVideoList(String condition) {
